The captioned frames around the slot columns only look right for a short, non-empty caption in a border area that starts at the origin. Without a caption, the frame and its translucent background vanish altogether. A caption too wide for its panel runs over the corner, and the bottom edge is drawn through it. Every caption also uses the right-hand label's font.

The frame should always appear, closed when there is no caption. Captions that are too wide should be shortened with trailing dots, each in its own label's font. Captions that fit must look as they do now.

LabelBorder paints three things in one method: a translucent rounded fill, an outline made of four arcs and four straight lines, and a caption sitting in a gap at the left of the bottom edge. All of it is nested inside a test that the label text is not empty. That nesting is the cause of the first problem: the fill and the outline do not depend on the caption, yet they disappear with it, so a panel whose caption is blank loses its whole visual frame.

The second problem is arithmetic. The gap is the text width plus 3 pixels on either side, and the bottom line runs from the 9 pixel margin plus that gap to the width minus 1 minus 9. Nothing checks that the first number is smaller than the second. Once the caption is wide enough, the start lies to the right of the end, and drawLine happily draws the segment backwards, straight through the end of the text.

A concrete case shows it. Take an area 90 by 90 at the origin and a caption whose bounds are 80 by 10. The present code computes a gap of 86, so the bottom line goes from x = 95 back to x = 80 at y = 84. The text starts at x = 12 and reaches roughly x = 92, so it passes the right edge at 89, collides with the lower right corner arc and is crossed by the line as well.

The third problem is the font. The text is measured with the font of the label passed to the border, but drawn with yBorderLabel's font. As long as every label keeps the same font nobody can tell. As soon as one differs, the gap is computed for one size and the glyphs are drawn in another. The label's own font is the only sensible choice for both, because the gap exists only to hold that text.

The fourth is the origin. The fill uses x and y, the arcs use them in part, and the straight lines and the caption ignore them. With x = 10 and y = 20 the upper left arc moves, but the top line stays at y = 0. Swing normally passes a plain component border an origin of zero, so this is probably not showing today, but a border nested in another one would come apart. Since I am reworking every one of these coordinates, it makes sense to settle it now.

For the origin I prefer translating the graphics over adding x and y to every call. Each coordinate can then be written relative to the corner of the border area, and nobody can forget an offset again. A translation has to be undone, though, and the present code saves and restores the colour and two rendering hints by hand while leaving the font it sets in place. Working on a copy from g.create() and disposing it in the finally block covers colour, hints, font and translation together.

For wide captions I consider letting the panel grow to fit the text. That would make a translated word decide the layout, and it would need a new layout pass whenever a caption changes, which is more than a painting problem deserves. Clipping the text at the corner is simpler, but it cuts a letter in half and gives no hint that something is missing. Shortening with three dots keeps the geometry fixed and tells the reader that the caption continues.

The allowed width follows from the line that must not run backwards. The bottom line ends at the right edge minus 9, and it starts at 9 plus the text width plus 6, so the text may take whatever lies between the two margins less those 6 pixels. For a width of 90 the line ends at 80 and the limit is 65. A caption of exactly 65 gives a start of 80, which coincides with the end, so the line shrinks to a point but never reverses.

The comparison has to truncate the measured width to an int, because the gap calculation does the same. If I compared the raw double, a caption 65.7 pixels wide would be shortened although its gap still comes out at 71 and the line is still valid. Captions that fit should stay exactly as they are, so both places must round alike.

Shortening drops characters from the end until the remainder with the dots fits. Captions are short and the loop runs only when the text is too wide, so a linear search is adequate. If not even one character and the dots fit, the result is an empty caption and the frame closes as it would for a blank label. The 80 pixel example therefore ends up with text of at most 65, and the bottom line starts no further right than x = 80.

An empty caption needs some care because TextLayout refuses a zero-length string. The measuring helper returns an empty rectangle for that case, so the lift of the bottom edge becomes zero without a special branch. In the 90 by 90 area the bottom edge then lies at y = 89 and runs from x = 9 to x = 80. That is a few pixels lower than beside a caption of height 10, where it lies at 84. I accept this, since there is no text for the edge to pass through.

The ordinary case must not move. With bounds of 40 by 10 in the same 90 by 90 area, the present code lifts the edge by 5, draws it at y = 84 and starts it at x = 55, ending at 80. The new calculation gives 89 minus 5 for the edge and 9 plus 40 plus 6 for the start, so the same numbers come out. I keep fetching the font render context before the hints are set, so measurement happens under the same conditions as before.

The comment on the inner dispose method also has to change. It says that the borders go first because paintBorder reads the enclosing yBorderLabel. Once the border uses only its own label reference, that reason is gone, although clearing the borders remains reasonable cleanup. The public surface is untouched: the code that builds the panel with its four constructor arguments and later calls refresh and dispose keeps working as it is.

A test can paint the border into a transparent BufferedImage. It should pin down that a blank caption yields a filled background and a bottom edge without a gap, that a long caption leaves the lower right corner free of text, and that painting at an offset gives the same picture shifted. It should also compare a short caption with the present rendering, and give one label a larger font to confirm that the gap and the glyphs agree. Checking that the caller's graphics keeps its font and colour afterwards guards the copy.

@@ -30,6 +30,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
@@ -297,8 +298,8 @@
         }
 
         /**
-         * Borders are removed before the labels are nulled, because paintBorder reads the
-         * enclosing yBorderLabel and would otherwise fail on a later paint.
+         * Removes the borders and drops the labels. Each border keeps its own reference to its
+         * caption label, so nulling the label fields does not affect painting.
          */
         public void dispose() {
             if (xPanel != null) {
@@ -381,6 +382,7 @@
 
         /**
          * Rounded 1-pixel frame whose caption is drawn into a gap at the left of the bottom edge.
+         * A caption too wide for the frame is shortened, and without one the frame is closed.
          */
         private final class LabelBorder extends LineBorder {
             private final JXLabel label;
@@ -390,6 +392,29 @@
                 // gives white at 20 percent opacity.
                 super(new Color(1, 1, 1, 0.2f), 1, true);
                 this.label = label;
+            }
+
+            /**
+             * Returns the label text, cut and ended with dots if it is wider than maxWidth, or an
+             * empty string if not even one character fits with the dots.
+             */
+            private String fitCaption(FontRenderContext frc, int maxWidth) {
+                String text = label.getText();
+                if ((int) measure(text, frc).getWidth() <= maxWidth) {
+                    return text;
+                }
+                for (int end = text.length() - 1; end > 0; --end) {
+                    String shortened = text.substring(0, end) + "...";
+                    if ((int) measure(shortened, frc).getWidth() <= maxWidth) {
+                        return shortened;
+                    }
+                }
+                return "";
+            }
+
+            private Rectangle2D measure(String text, FontRenderContext frc) {
+                // TextLayout does not accept an empty string.
+                return text.isEmpty() ? new Rectangle2D.Double() : new TextLayout(text, label.getFont(), frc).getBounds();
             }
 
             @Override
@@ -406,64 +431,54 @@
                 // translucent fill.
                 Color backgroundColor = new Color(0, 0, 0, 0.25f);
 
-                // Nothing is painted when thickness is zero, the graphics is not a Graphics2D, or
-                // the caption text is empty.
+                // Nothing is painted when thickness is zero or the graphics is not a Graphics2D.
                 if (thickness > 0 && g instanceof Graphics2D) {
-                    Graphics2D g2d = (Graphics2D) g;
-                    Color oldColor = g2d.getColor();
-                    Object oldRenderingHint = g2d.getRenderingHint(RenderingHints.KEY_RENDERING);
-                    Object oldAntialiasingHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+                    // Works on a copy, so later painting on the shared Graphics is unaffected.
+                    Graphics2D g2d = (Graphics2D) g.create();
 
                     try {
                         FontRenderContext frc = g2d.getFontRenderContext();
 
-                        if (!label.getText().isEmpty()) {
-                            TextLayout txt = new TextLayout(label.getText(), label.getFont(), frc);
-                            // Half the text height lifts the bottom edge so it runs through the
-                            // middle of the caption: text bounds of 40 by 10 give an offset of 5
-                            // and a width of 46, so the bottom line starts at x = 55.
-                            double adjustedHeight = txt.getBounds().getHeight() / 2;
-                            int arcSize = 16;
-                            int border = arcSize / 2;
-                            int textOffset = 3;
-                            int borderMargin = 9;
-                            int calculatedWidth = (int) txt.getBounds().getWidth() + textOffset * 2;
-
-                            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-                            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-                            g2d.setColor(backgroundColor);
-                            // The corner diameter is 2 * 8 = 16, and the straight edges start 9
-                            // pixels in, just past each arc's end.
-                            g2d.fillRoundRect(x, y, width - 1, height - 1 - (int) adjustedHeight, 2 * border, 2 * border);
-
-                            g2d.setColor(lineColor);
-                            g2d.drawArc(width - 1 - 2 * border, y, 2 * border, 2 * border, 0, 90);
-                            g2d.drawArc(x, y, 2 * border, 2 * border, 90, 90);
-                            g2d.drawArc(x, height - 1 - 2 * border - (int) adjustedHeight, 2 * border, 2 * border, 180, 90);
-                            g2d.drawArc(width - 1 - 2 * border, height - 1 - 2 * border - (int) adjustedHeight, 2 * border, 2 * border, 270, 90);
-
-                            // The straight edges use 0 and width - 1 directly, so they meet the
-                            // arcs only when x and y are 0.
-                            g2d.drawLine(borderMargin, 0, width - 1 - borderMargin, 0);
-                            g2d.drawLine(0, height - 1 - (int) adjustedHeight - borderMargin, 0, borderMargin);
-                            g2d.drawLine(width - 1, height - 1 - (int) adjustedHeight - borderMargin, width - 1, borderMargin);
-                            g2d.drawLine(borderMargin + calculatedWidth, height - 1 - (int) adjustedHeight, width - 1 - borderMargin, height - 1 - (int) adjustedHeight);
-
-                            // Every LabelBorder draws its caption in yBorderLabel's font,
-                            // whichever label supplied the text.
-                            g2d.setFont(yBorderLabel.getFont());
-                            g2d.setColor(Color.WHITE);
-                            // The baseline sits on the bottom pixel row, textOffset pixels after
-                            // the margin, inside the gap left in the bottom edge.
-                            g2d.drawString(label.getText(), borderMargin + textOffset, height - 1);
-                        }
+                        // All coordinates below are relative to the corner of the border area.
+                        g2d.translate(x, y);
+                        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+                        // The straight edges start 9 pixels in, just past each arc's end.
+                        int arcSize = 16;
+                        int textOffset = 3;
+                        int borderMargin = 9;
+                        int right = width - 1;
+                        int lineEnd = right - borderMargin;
+
+                        String caption = fitCaption(frc, lineEnd - borderMargin - textOffset * 2);
+                        Rectangle2D bounds = measure(caption, frc);
+                        // Half the text height lifts the bottom edge so it runs through the middle
+                        // of the caption: text bounds of 40 by 10 lift it by 5 and let the bottom
+                        // line start at x = 55.
+                        int bottom = height - 1 - (int) (bounds.getHeight() / 2);
+                        int gap = caption.isEmpty() ? 0 : (int) bounds.getWidth() + textOffset * 2;
+
+                        g2d.setColor(backgroundColor);
+                        g2d.fillRoundRect(0, 0, right, bottom, arcSize, arcSize);
+
+                        g2d.setColor(lineColor);
+                        g2d.drawArc(right - arcSize, 0, arcSize, arcSize, 0, 90);
+                        g2d.drawArc(0, 0, arcSize, arcSize, 90, 90);
+                        g2d.drawArc(0, bottom - arcSize, arcSize, arcSize, 180, 90);
+                        g2d.drawArc(right - arcSize, bottom - arcSize, arcSize, arcSize, 270, 90);
+
+                        g2d.drawLine(borderMargin, 0, lineEnd, 0);
+                        g2d.drawLine(0, bottom - borderMargin, 0, borderMargin);
+                        g2d.drawLine(right, bottom - borderMargin, right, borderMargin);
+                        g2d.drawLine(borderMargin + gap, bottom, lineEnd, bottom);
+
+                        g2d.setFont(label.getFont());
+                        g2d.setColor(Color.WHITE);
+                        // The baseline sits on the bottom pixel row, inside the gap.
+                        g2d.drawString(caption, borderMargin + textOffset, height - 1);
                     } finally {
-                        // Restores the colour and both rendering hints even if text layout throws,
-                        // so later painting on the shared Graphics is unaffected.
-                        g2d.setColor(oldColor);
-                        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, oldRenderingHint);
-                        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingHint);
+                        g2d.dispose();
                     }
                 }
             }
